On the all-assets screen, assets that hold a balance appear in whatever order the server returns them. The tokens a user has chosen to display are therefore scattered among the rest, and someone with many assets must scroll the whole section to review that choice.

List the chosen tokens first in the held-assets section, in the order they are saved, and leave the other held assets after them in the server's order. A row must not jump when the user taps it to add or remove a token. The order should catch up on the next opening or pull-to-refresh. The new-assets section stays as it is.

In `loadAssets`, the held-assets section is built by adding an `EmptyModel2` marker and then calling `data.addAll(hasBalance)`. Nothing sorts `hasBalance` on the way, so the rows come out exactly as the server sent them. The saved tokens are already at hand in `originSelectedCoins`, but they are only used to decide which coins are marked checked. The screen therefore knows which tokens the user has chosen, yet it does nothing to bring them together.

The obvious solution is to sort `hasBalance` by `originSelectedCoins` on every load. I don't want that, because a tap on a token row changes the saved tokens and probably triggers a reload through the update event. Sorting by the current saved tokens would then move the row the user has just touched, and someone adding several tokens in a row would see the section rearrange after each tap. Instead I keep a separate copy of the saved tokens in `displayOrder` and sort by that copy.

The copy is taken at two moments, in `loadData` and in `onRefresh`. Both are points where the user expects the list to be fetched anew, so a changed order is no surprise there. Any other caller of `loadAssets` reuses the existing copy. A boolean parameter on `loadAssets` would also work, but then the success callback would have to carry the distinction. It would also leave the order empty if the first load failed and a later event-driven load succeeded. Taking the copy before the request avoids that case.

As an example, suppose the saved tokens are C and A, in that order, and the server returns balances for A, B, C and D. The present lines show A, B, C, D. With the new lines, `displayPosition` gives 1 for A, 2 for B, 0 for C and 2 for D, so the section reads C, A, B, D. B and D share the value 2, which is the size of `displayOrder`, and `sortedBy` is stable, so they keep the server's order between them.

Now suppose the user taps D to add it, and the saved tokens become C, A, D. A reload that doesn't go through `loadData` or `onRefresh` still sorts by the copy holding C and A, so the rows stay at C, A, B, D and only the checked mark on D changes. After a pull-to-refresh the copy holds C, A, D, so D gets 2 and B gets 3, and the section becomes C, A, D, B. Removing a token works the same way in reverse: its row keeps its place until the next pull or opening.

One detail matters for the comparison. The existing marking code overwrites `checked` on each balance's coin after comparing that coin with the saved tokens. I don't want the sort to depend on whether equality on `TokenItem` takes `checked` into account, which still has to be checked in that class. So `orderedBalance` is computed before the marking block, when the coins are still as the server sent them. The sorted list holds the same objects as `hasBalance`, so the flags set afterwards through `hasBalance` also appear on the sorted rows.

When nothing is saved, `displayOrder` is empty, every coin gets position 0, and the stable sort returns the server's order, which is what the section shows today. A balance whose coin is null matches no saved token and goes with the other unsaved assets. A saved token without a balance has no row here. It still takes up an index in the copy, but that only leaves a gap between positions and doesn't affect the sequence. In `rememberDisplayOrder` I check the saved tokens with `CheckDataUtil.hasData` before copying them, just as `loadAssets` does before using them. I use `toList` so that later changes to the saved list can't alter the copy.

There is one small compromise. If a pull-to-refresh fails, the copy has already been renewed while the rows on screen have not, so the next successful reload may rearrange rows even though the user only tapped one. I accept this, because the result is still the order the user asked for by pulling, only delivered later.

The new-assets section is still filled with `data.addAll(newBalance)` and isn't sorted. Those rows are there to show what has just been found, and ranking them by earlier choices would not help. The section markers also stay where they are, so each title still sits directly above its own rows.

A test should pin down the C, A, B, D result for the example above and the unchanged server order when nothing is saved. It should also check that a reload after saving D leaves the rows in place, and that `onRefresh` then yields C, A, D, B. Finally, it should assert that the checked flags on the sorted rows still match the saved tokens, since the marking runs after the sort.

@@ -56,6 +56,13 @@
      */
     private var ignoreAssetBodies = mutableListOf<IgnoreAssetBody>()
 
+    /**
+     * The saved personal display tokens as they stood when the list was last opened or pulled to
+     * refresh. Held assets are sorted by this copy and not by the current saved tokens, so a row
+     * that has just been tapped does not jump to another place.
+     */
+    private var displayOrder: List<TokenItem> = emptyList()
+
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_all_asset
@@ -65,6 +72,7 @@
      * Shows the empty-view loading state before the first fetch.
      */
     override fun loadData() {
+        rememberDisplayOrder()
         recyclerViewWrapper.startEmptyLoading()
         loadAssets()
     }
@@ -98,8 +106,36 @@
         // Pull-to-refresh refetches the whole list; onLoadMore does nothing because all assets
         // arrive in one response.
         override fun onRefresh() {
+            // The user asked for a fresh list, so rows may move to match the saved tokens now.
+            rememberDisplayOrder()
             loadAssets()
         }
+    }
+
+    /**
+     * Takes a new copy of the saved tokens to sort the held assets by. Call it only where the user
+     * expects the list to be rearranged; other reloads keep the order of the previous copy.
+     */
+    private fun rememberDisplayOrder() {
+        val savedTokens = PersonalDisplayUtil.getPersonalDisplayTokens()
+        displayOrder = if (CheckDataUtil.hasData(savedTokens)) {
+            savedTokens.toList()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Gives the sort position of a held asset's coin.
+     *
+     * @param coin The coin of the held asset, or null if the asset carries none.
+     * @return The index of the coin in displayOrder, or the size of displayOrder if it is not there.
+     */
+    private fun displayPosition(coin: TokenItem?): Int {
+        val position = displayOrder.indexOfFirst { savedToken -> savedToken == coin }
+        // All coins that are not in the copy share one position after the last saved token, so a
+        // stable sort leaves them in the order the server sent.
+        return if (position >= 0) position else displayOrder.size
     }
 
     private fun loadAssets() {
@@ -144,6 +180,12 @@
                         }
 
                         if (CheckDataUtil.hasData(hasBalance)) {
+                            // Sorted before the checked flags are overwritten below, so the coins
+                            // are compared as the server sent them. The sorted list holds the same
+                            // objects, so the flags set on hasBalance show up in it too.
+                            val orderedBalance = hasBalance.sortedBy { balance ->
+                                displayPosition(balance.coin)
+                            }
                             if (CheckDataUtil.hasData(originSelectedCoins)) {
                                 // A coin is marked checked only if it equals one of the saved
                                 // tokens. With saved tokens A and B and balances in A and C, A is
@@ -156,7 +198,7 @@
                                 }
                             }
                             data.add(EmptyModel2())
-                            data.addAll(hasBalance)
+                            data.addAll(orderedBalance)
                         }
 
                         // The list is rebuilt from scratch on every successful load.
